When the local store holds no labour categories for the requested "dataid", the labour screen opens to a completely blank grid. Nothing tells the user that there is simply nothing to show, so it looks as if the screen failed to load or is still loading. The screen should give a short, readable hint when the category list is empty. The hint should appear once when the screen is first opened, not again each time the activity is recreated, for example on rotation. Screens that do have categories should look and behave exactly as they do now.

Today onCreate reads "dataid" from the extras and passes loadItems(dataId) straight into a new ItemAdapter with the gvlaboritem layout. It never looks at the list that comes back. loadItems asks ContentDao.loadTypes for the CardItem records and turns each one into a PhotoItem. If the store has nothing for that id, the adapter gets an empty list. The grid draws no cells, and the user sees the header buttons over empty space with no explanation.

The list is most likely empty, not null, in that case. loadItems already calls items.size() on whatever loadTypes returns, so a null would fail there today. That means an isEmpty check on the returned list is enough. I do not need a null branch, and a null check would only blur the intent.

The fix needs the result of loadItems in a local variable, so the call moves out of the setAdapter argument. The adapter then gets that same variable. It still receives the same list, in the same order, with the same layout, so grid index i still matches items.get(i) and the click listener keeps working. Once I have the local, I can test it and show a hint when it is empty.

There are two ways to show the message. One is a GridView empty view via setEmptyView. That needs a view in the layout, and I would have to guess how activity_labor is built or add a view into a parent whose type I do not know. A TextView added to an unknown RelativeLayout or FrameLayout could land on top of the header. The other is a Toast, which needs only a Context and is part of the platform. It cannot break the layout and says enough for this purpose. I choose the Toast and use Toast.LENGTH_LONG so the user has time to read it.

I put the message in a private static final String next to the other fields. The Javadocs on the class and on loadItems are Chinese, so the text is short Chinese, "暂无劳动类别" (no labour categories yet). A small private method, showEmptyHint, wraps the Toast call and carries a Javadoc like loadItems does. That keeps onCreate to one readable condition.

Recreation is the main edge case. Every configuration change, such as rotation, runs onCreate again. loadItems runs again and the empty list comes back again. An unconditional Toast would pop up on every rotation, which is noise. savedInstanceState is null only on a fresh start and non-null on recreation. So the condition is "types is empty and savedInstanceState is null", and the hint appears once per real visit. A user who leaves the screen and opens it again with a new intent sees it again, which is right, because that is a new visit.

I do not touch the rest of the screen. onKeyDown still finishes on back and still returns false. The menu helper, the Kirin listener stubs and the StatService pairing stay as they are. AppUtils.bindClickListeners and the LaborItemClickListener are still wired after the adapter is set. The class comment at the top of the file describes what the screen does, so I add one sentence about the empty-list hint to keep it accurate.

Two examples. If loadTypes returns three CardItems for dataId 2, the current code shows three cells and nothing else. The new code also shows three cells, types.isEmpty() is false, and no Toast appears, so nothing changes. If loadTypes returns an empty list for dataId 7, the current code shows a blank grid. The new code shows the same blank grid plus a long Toast with the hint on first creation. After a rotation, savedInstanceState is non-null, so the grid is blank again but no second Toast appears.

A missing "dataid" extra makes getInt return 0. That goes through the same path: if the store has nothing for 0, the user now gets the hint instead of a blank screen. Extras being null entirely is a separate matter, and I leave it alone.

For tests, a Robolectric-style case in the style of the existing browsing test could start the activity with a "dataid" the store has no rows for. It should assert that the latest Toast shows the hint text. Then it recreates the activity with a saved-state bundle and asserts that no new Toast appears. A second case with a populated id should assert that no Toast appears and that the grid adapter's count matches the number of stored categories. The existing back-key test keeps passing, because onKeyDown is unchanged.

@@ -2,7 +2,9 @@
  * Shows a grid of categories loaded from the local store for the "dataid" extra. loadItems fetches
  * CardItem records into the items field and converts each into a PhotoItem that ItemAdapter
  * renders with the gvlaboritem layout. The grid click listener and the header-button listeners are
- * wired after the adapter is set. The back key finishes the activity directly.
+ * wired after the adapter is set. When the store returns no categories, a short hint is shown once
+ * on first creation instead of leaving a silent blank grid. The back key finishes the activity
+ * directly.
  */
 package com.pelralix.inotfear.composition;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.baidu.kirin.CheckUpdateListener;
 import com.baidu.kirin.PostChoiceListener;
@@ -44,6 +47,11 @@
 	List<CardItem> items;
 
 	private OptionsMenuHandler menuHelper;
+
+	/**
+	 * 没有劳动类别时的提示文字
+	 */
+	private static final String EMPTY_HINT = "暂无劳动类别";
 
 	/**
 	 * 加载项目
@@ -90,12 +98,25 @@
 		int dataId = bundle.getInt("dataid");
 
 		gridView = (GridView) findViewById(R.id.labor_gv);
+		List types = loadItems(dataId);
 		gridView.setAdapter(new ItemAdapter(this,
-				loadItems(dataId), R.layout.gvlaboritem));
+				types, R.layout.gvlaboritem));
+		// An empty store would leave a blank grid with no explanation. The hint is shown only on
+		// first creation; on recreation (e.g. rotation) savedInstanceState is non-null.
+		if (types.isEmpty() && savedInstanceState == null) {
+			showEmptyHint();
+		}
 		// Header buttons are bound through AppUtils here, unlike ExpandableActivity, which wires
 		// its own listeners.
 		AppUtils.bindClickListeners(this, AppUtils.findHeaderViews(this));
 		gridView.setOnItemClickListener(new LaborItemClickListener(this));
+	}
+
+	/**
+	 * 显示没有劳动类别的提示
+	 */
+	private void showEmptyHint() {
+		Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
